Honor pages in the school pager are display-only. A user can swipe through the honors but cannot tap one, so a screen has no way to open a larger picture or details for the honor being viewed. The adapter should optionally report which honor page was tapped, with its position and its JSON object. Screens that don't ask for this should behave exactly as they do now.

Today the adapter builds every page in `inflatePages` when it is constructed. For each honor object it inflates `item_school_honor` without a parent, fills the first ImageView and the TextViews, and appends the view to `pages`. Nothing in that loop attaches any interaction to the page. The views are handed to `ViewPageAdapter`, which probably only adds and removes them. A caller that gets the adapter back holds no page views and no mapping from a view to its honor. So it cannot add tap handling afterwards without repeating the inflation logic. The natural place to wire taps is the loop that creates each page and still has the `honor` object in hand.

I will add a small public callback interface with one method that receives the position and the honor `JSONObject`. I will also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. Both known call sites use `new SchoolHonorPageAdapter(context, honorlist)`, so they compile unchanged and get pages with no click listener, exactly as today. I prefer passing the JSON object over passing only an index. The caller already owns the list, but the object is what it will almost always want. Passing both costs nothing.

I considered having callers set a listener later through a setter. The pages are built once, inside the `super(...)` call, and never rebuilt. A setter would therefore need each page to look up a mutable field at click time. That would mean keeping per-page state outside the static builder. Fixing the listener at construction matches how the pages themselves are fixed at construction, and it keeps `inflatePages` static.

The position is taken as `pages.size()` just before the page is appended. That equals the honor's index in the input list, so the for-each loop can stay as it is. The listener and the honor are captured as finals for the anonymous `View.OnClickListener`, in keeping with the older Java style here. With a null listener no `OnClickListener` is set, so the page is not made clickable and touch handling stays as it is now.

For example, take two honors where the second is {"title":"Math Olympiad","image":"/h/2.jpg","year":"2019"}. Today tapping the second page does nothing. With a listener, the same tap calls `onHonorClick(1, thatObject)`, and the page still shows "Math Olympiad" and "2019" with the image from `http://media.example/h/2.jpg`. The ImageView and TextViews inside the page are probably not clickable by default, so a tap on them should reach the page's own listener. This still has to be checked against the layout. A test should pin down three things. The position reported for each page matches its index in the input list. The object passed is the same instance from the list. The two-argument constructor leaves every page with no click listener.

@@ -29,15 +29,32 @@
  */
 public class SchoolHonorPageAdapter extends ViewPageAdapter<View> {
 
+    /**
+     * Told which honor page the user tapped: its position in the list given to the adapter and
+     * the honor object itself.
+     */
+    public interface OnHonorClickListener {
+        void onHonorClick(int position, JSONObject honor);
+    }
+
     public SchoolHonorPageAdapter(Context context, List<JSONObject> honors) {
-        super(inflatePages(context, honors));
+        this(context, honors, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and in addition reports taps on a page to listener.
+     * A null listener leaves the pages without click handling.
+     */
+    public SchoolHonorPageAdapter(Context context, List<JSONObject> honors, OnHonorClickListener listener) {
+        super(inflatePages(context, honors, listener));
     }
 
     /**
      * Builds every page when the adapter is constructed. The adapter later only adds and removes
      * these views.
      */
-    private static List<View> inflatePages(Context context, List<JSONObject> honors) {
+    private static List<View> inflatePages(Context context, List<JSONObject> honors,
+                                           final OnHonorClickListener listener) {
         ImageLoader loader = ImageLoader.getInstance();
         loader.init(ImageLoaderConfiguration.createDefault(context));
         List<View> pages = new ArrayList<>();
@@ -57,6 +74,17 @@
             // any TextViews after the second are left as inflated.
             for (int i = 0; i < texts.size() && i < lines.length; i++) {
                 texts.get(i).setText(lines[i]);
+            }
+            if (listener != null) {
+                // The page's index in pages is the honor's index in the list.
+                final int position = pages.size();
+                final JSONObject tapped = honor;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHonorClick(position, tapped);
+                    }
+                });
             }
             pages.add(page);
         }
